Binding a row in this list adapter is one long method. The detail block is written out twice, once for type 7 and once for types 8 to 11, although only the huowu_type_tv text differs. The types themselves are bare numbers scattered through the conditions. Anyone adjusting the detail block has to make the same change in both copies, and missing one leaves some list types out of step. Rework the row binding so each section stands on its own, the shared detail set-up exists once, and the types are readable. Every row must look exactly as it does today for every type.

The convert method does everything for a row in one run: the selection button, the goods and party lines, the fee line, the address and remark, the status badge, the counts, and then a switch on chaDanType for the detail block. Nothing separates these sections except comments, so a reader looking for the badge logic has to scroll past the fee string to find it. The sections hardly depend on each other, which makes this a good candidate for splitting.

The real cost sits in the switch. Case 7 and the group 8 to 11 both toggle select_rb1 and riqi_tv from isMulti, check select_rb1 from isSelect(), show shenhe_lin, hide car_view, and fill riqi_tv, huohao_tv, fahuoren_tv and shouhuoren_tv. The comment above the switch says as much: they differ only in what huowu_type_tv shows. The second copy even needs its own variable name, riqi12, because both cases share one switch scope. A new view or a changed format in the detail block has to be done twice, and nothing warns when one half is forgotten.

Inside the second copy there is a further layer. The code has already branched on chaDanType to get there, and then an if chain asks about 8, 9, 10 and 11 again to choose name. So the mapping from type to text is spread over two cases and a nested chain, while what it expresses is small: one string per type.

My approach is to let all five types share the body that case 7 already has and move the choice of string into its own method, getHuowuText. The switch in bindDetail keeps its default branch for every other type. Case 7 is the better body to keep because its lines stay where they are with the same indentation, which keeps the rework easy to review against the present behaviour.

I considered dropping the switch in favour of a range test such as chaDanType between 7 and 11. It is shorter, but it states a numeric relationship that the code never relies on, and a later type 12 would quietly fall on one side or the other. Explicit case labels say which types have a detail block, and that is the question a maintainer asks.

The bare numbers deserve names for the same reason. I take the names from the item field each type puts on screen, so 8 becomes TYPE_FAZHUANG because it shows getFazhuang(), and 10 becomes TYPE_ZHONGZHUANG because it shows getZhongzhuang(). That avoids claiming any business meaning I cannot confirm from the code. ChaDanQianShouFragment passes its chaDanKey as a plain int to the constructor, so the values must stay 6 to 11 and the constructor signature must not move. The constants stay private; making them a shared type would reach into the caller for no gain here.

The selection button is the other small duplicate. select_rb and select_rb1 each get setGone with isMulti and setChecked with isSelect(). One bindSelection method that takes the view id covers both, and the existing explanation of how setGone works then sits beside the only place where it matters for the button. In the detail block this means select_rb1 is checked just before riqi_tv is toggled rather than just after. Those are two different views and neither call reads the other, so the row ends up the same.

In the badge section, item.getQsbz().equals("1") is evaluated three times: for the text, for the text colour and for the background. I read it once into a local called signed. A value of "2" still gives 原返 with black text on un_bg, because signed is false and the second condition is unchanged. A value of "1" still gives 已签 with white text on colorAccent. For types 6 and 7 the badge text still comes from getLaiyuan() while the colours follow the sign flag. That mismatch may look odd, but it is existing behaviour and a comment records it, so I leave it alone.

Take type 10 with getZhongzhuang() returning "3" and getJianshu() giving 5. Today the second case runs, the chain sets name to "3", and huowu_type_tv receives "3/5". With the new code bindDetail enters the shared body and getHuowuText returns "3" + "/" + 5, which is again "3/5". For type 7 with a getHuoming() of "布" and the same count, today's text is "布/5件", and the default branch of getHuowuText builds precisely that, including the trailing 件 that types 8 to 11 do not have.

The default branch in getHuowuText is a deliberate choice. Only the five detail types reach the method, so 7 is the only one that can land there. If someone later gives another type a detail block and forgets its text, the row shows the goods name and piece count, which is a sensible fallback and easy to notice. The current code would instead start from an empty name and show a lone slash before the count.

Missing values behave as before too. If getFazhuang() returns null, name holds null today and the concatenation prints "null/5"; the direct concatenation in the new method prints the same. I am not improving that here, because changing what appears on screen would mix a visible change into a restructuring that promises none. The comparison on getQsbz() also still happens after the address and remark lines are set, so a null there fails at the same stage of the bind.

Order matters slightly for recycled rows, so convert calls the section methods in the order in which the sections run today, with the detail block last. Every branch that sets a visibility still sets both shenhe_lin and car_view, so a reused row cannot keep the other layout. The multi-select flag is still read during binding, and the caller still has to refresh after setMulti, just as the class comment says; I only add a sentence there about the sections.

Splitting further, for example into separate adapters or a binder object per type, would be too much. The types differ by one string and one badge rule, and they share a single row layout, item_pai_jian_qianshou, which the fragment hands to the constructor. Private methods on the adapter give the separation without new files and without touching how the list is created.

A test should pin the text of huowu_type_tv for each of types 7 to 11, with a distinct value in every count field so that a swapped getter shows up. It should also check that type 6 and an unknown type such as 0 hide shenhe_lin and show car_view, that select_rb1 and riqi_tv swap when multi-select is on for both type 7 and one of the others, and that the badge text and colours hold for "1", "2" and some other sign value. Comparing those against the present behaviour is enough to show that the restructuring changes nothing a user sees.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a BaseQuickAdapter list from a ShouHuoLiShiBean: summary lines of numbers,
  * parties, route and fees, a status badge, and a detail block whose content depends on chaDanType.
+ * Each of these sections has its own bind method, and convert calls them in order.
  * convert runs on every bind and resets the views it touches, so recycled rows do not keep another
  * item's values. setMulti only changes the flag that convert reads, so the caller has to refresh
  * the adapter for rows already on screen to show or hide their selection buttons.
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class QianShouListAdapter extends BaseQuickAdapter<ShouHuoLiShiBean, BaseViewHolder> {
+    // Values of chaDanType that change a row, each named after an item field it puts on screen.
+    // The numbers come from the caller, so they must not change.
+    private static final int TYPE_LAIYUAN = 6;
+    private static final int TYPE_HUOMING = 7;
+    private static final int TYPE_FAZHUANG = 8;
+    private static final int TYPE_ZHONGXIE = 9;
+    private static final int TYPE_ZHONGZHUANG = 10;
+    private static final int TYPE_DAOXIE = 11;
+
     private boolean isMulti;
     /**
      * Set once in the constructor: 6 and 7 replace the status text with getLaiyuan(), 7 and 8 to
@@ -44,10 +54,23 @@
     @Override
     protected void convert(BaseViewHolder helper, ShouHuoLiShiBean item) {
         Log.d("LLLLL", isMulti+">>>");
+        bindSelection(helper, item, R.id.select_rb);
+        bindParties(helper, item);
+        bindFees(helper, item);
+        bindDelivery(helper, item);
+        bindStatus(helper, item);
+        bindCounts(helper, item);
+        bindDetail(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, ShouHuoLiShiBean item, int buttonId) {
         // setGone(id, true) makes the view visible and false makes it gone, so the selection
         // button shows only in multi-select mode.
-        helper.setGone(R.id.select_rb, isMulti);
-        helper.setChecked(R.id.select_rb, item.isSelect());
+        helper.setGone(buttonId, isMulti);
+        helper.setChecked(buttonId, item.isSelect());
+    }
+
+    private void bindParties(BaseViewHolder helper, ShouHuoLiShiBean item) {
         helper.setText(R.id.huo_hao_tv, item.getHuohao() + " " + item.getHuoming());
 
         // Parsed as HTML so the strings from TextViewUtils.getUrlPhone can render as links inside
@@ -55,6 +78,9 @@
         helper.setText(R.id.jian_shu_tv, Html.fromHtml(item.getShouhuoren() + " " + TextViewUtils.getUrlPhone(item.getShrsj()) + " " + TextViewUtils.getUrlPhone(item.getShrzj()) + " "));
         ((TextView) helper.getView(R.id.jian_shu_tv)).setMovementMethod(LinkMovementMethod.getInstance());//--重要,显示超链接主要用这一句
         helper.setText(R.id.fa_dao_tv, item.getFazhan() + " → " + item.getDaozhan() + " " + item.getSonghuoquyu() + " " + item.getJingqueshijian());
+    }
+
+    private void bindFees(BaseViewHolder helper, ShouHuoLiShiBean item) {
         // Settlement shows '已结算' only for the exact string "1"; null or any other value gives
         // '未结算'. The null check has to come first, since equals on a null reference would throw.
         String stringBuilder = "到付:" +
@@ -68,6 +94,9 @@
                 " " +
                 (item.getDaozhanjiesuanzhuangtai() != null && item.getDaozhanjiesuanzhuangtai().equals("1") ? "已结算" : "未结算");
         helper.setText(R.id.address_tv, stringBuilder);
+    }
+
+    private void bindDelivery(BaseViewHolder helper, ShouHuoLiShiBean item) {
         TextView nameTextView = helper.getView(R.id.name_tv);
         // Hidden when getShrdz() is empty, so the row collapses rather than leaving a blank line.
         nameTextView.setVisibility(item.getShrdz().length() > 0 ? View.VISIBLE : View.GONE);
@@ -76,9 +105,13 @@
         // added.
         String huidan = item.getHuidanbiaozhi().equals("1") ? (" 有" + item.getHuidanfenshu() + "份回单") : "";
         helper.setText(R.id.station_tv, "送货员:" + item.getSonghuoyuan() + " 备注:" + item.getShbz() + huidan);
+    }
+
+    private void bindStatus(BaseViewHolder helper, ShouHuoLiShiBean item) {
+        boolean signed = item.getQsbz().equals("1");
         String zt = "";
         // "1" gives '已签', "2" gives '原返', anything else '未签'.
-        if (item.getQsbz().equals("1")) {
+        if (signed) {
             zt = "已签";
         } else if (item.getQsbz().equals("2")) {
             zt = "原返";
@@ -87,19 +120,28 @@
         }
         // For chaDanType 6 and 7 the badge shows getLaiyuan() instead of the sign status, yet its
         // colours below still follow getQsbz().
-        helper.setText(R.id.zhuangtai_tv, chaDanType == 7 || chaDanType == 6 ? item.getLaiyuan() : zt);
+        helper.setText(R.id.zhuangtai_tv, chaDanType == TYPE_HUOMING || chaDanType == TYPE_LAIYUAN ? item.getLaiyuan() : zt);
         // Rows whose getQsbz() is "1" get white text on colorAccent; all others get black text on
         // un_bg.
-        helper.setTextColor(R.id.zhuangtai_tv, ContextCompat.getColor(mContext, item.getQsbz().equals("1") ? android.R.color.white : android.R.color.black));
-        helper.setBackgroundColor(R.id.zhuangtai_tv, ContextCompat.getColor(mContext, item.getQsbz().equals("1") ? R.color.colorAccent : R.color.un_bg));
+        helper.setTextColor(R.id.zhuangtai_tv, ContextCompat.getColor(mContext, signed ? android.R.color.white : android.R.color.black));
+        helper.setBackgroundColor(R.id.zhuangtai_tv, ContextCompat.getColor(mContext, signed ? R.color.colorAccent : R.color.un_bg));
+    }
+
+    private void bindCounts(BaseViewHolder helper, ShouHuoLiShiBean item) {
         helper.setText(R.id.zhuagche_tv, "件数:" + item.getJianshu() + " 提货:" + item.getFazhuang() + " 中卸:" + item.getZhongxie() + " 中装:" + item.getZhongzhuang() + " 到卸:" + item.getDaoxie());
-        // Cases 7 and 8 to 11 do the same set-up: select_rb1 and riqi_tv swap with isMulti,
-        // shenhe_lin is shown and car_view hidden; they differ only in what huowu_type_tv shows.
+    }
+
+    private void bindDetail(BaseViewHolder helper, ShouHuoLiShiBean item) {
+        // All detail types share one set-up: select_rb1 and riqi_tv swap with isMulti, shenhe_lin
+        // is shown and car_view hidden; only the text from getHuowuText differs.
         switch (chaDanType) {
-            case 7:
-                helper.setGone(R.id.select_rb1, isMulti);
+            case TYPE_HUOMING:
+            case TYPE_FAZHUANG:
+            case TYPE_ZHONGXIE:
+            case TYPE_ZHONGZHUANG:
+            case TYPE_DAOXIE:
+                bindSelection(helper, item, R.id.select_rb1);
                 helper.setGone(R.id.riqi_tv, !isMulti);
-                helper.setChecked(R.id.select_rb1, item.isSelect());
                 helper.setGone(R.id.shenhe_lin, true);
                 helper.setGone(R.id.car_view, false);
                 String riqi = item.getRiqi();
@@ -109,35 +151,7 @@
                 helper.setText(R.id.huohao_tv, item.getFazhan() + "-" + item.getDaozhan());
                 helper.setText(R.id.fahuoren_tv, item.getFahuoren());
                 helper.setText(R.id.shouhuoren_tv, item.getShouhuoren());
-                helper.setText(R.id.huowu_type_tv, item.getHuoming() + "/" + item.getJianshu() + "件");
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                helper.setGone(R.id.select_rb1, isMulti);
-                helper.setGone(R.id.riqi_tv, !isMulti);
-                helper.setChecked(R.id.select_rb1, item.isSelect());
-                helper.setGone(R.id.shenhe_lin, true);
-                helper.setGone(R.id.car_view, false);
-                String riqi12 = item.getRiqi();
-                helper.setText(R.id.riqi_tv, riqi12.substring(riqi12.indexOf("-") + 1, riqi12.length()) + "\n" + "(" + item.getLaiyuan() + ")");
-                helper.setText(R.id.huohao_tv, item.getFazhan() + "-" + item.getDaozhan());
-                helper.setText(R.id.fahuoren_tv, item.getFahuoren());
-                helper.setText(R.id.shouhuoren_tv, item.getShouhuoren());
-                // Each of 8 to 11 maps to one count field, e.g. type 10 shows getZhongzhuang()
-                // followed by '/' and getJianshu().
-                String name = "";
-                if (chaDanType == 8) {
-                    name = item.getFazhuang();
-                } else if (chaDanType == 9) {
-                    name = item.getZhongxie();
-                } else if (chaDanType == 10) {
-                    name = item.getZhongzhuang();
-                } else if (chaDanType == 11) {
-                    name = item.getDaoxie();
-                }
-                helper.setText(R.id.huowu_type_tv, name + "/" + item.getJianshu());
+                helper.setText(R.id.huowu_type_tv, getHuowuText(item));
                 break;
             // Every other type, including 6, hides the detail block and shows car_view.
             default:
@@ -147,4 +161,23 @@
         }
     }
 
+    /**
+     * Text of huowu_type_tv: types 8 to 11 each show one count field followed by '/' and
+     * getJianshu(); type 7, the only other detail type, shows getHuoming() and the piece count.
+     */
+    private String getHuowuText(ShouHuoLiShiBean item) {
+        switch (chaDanType) {
+            case TYPE_FAZHUANG:
+                return item.getFazhuang() + "/" + item.getJianshu();
+            case TYPE_ZHONGXIE:
+                return item.getZhongxie() + "/" + item.getJianshu();
+            case TYPE_ZHONGZHUANG:
+                return item.getZhongzhuang() + "/" + item.getJianshu();
+            case TYPE_DAOXIE:
+                return item.getDaoxie() + "/" + item.getJianshu();
+            default:
+                return item.getHuoming() + "/" + item.getJianshu() + "件";
+        }
+    }
+
 }
